The lighting test only counts portal blocks in a box that reaches one block past the frame on every side. Six portal blocks could therefore sit partly outside the frame and the test would still pass. The test should also check that the whole 2 by 3 inside of the frame is lit.

Today `usedOnTheFrameTheItemLightsItsInsideAndWears` asserts that `portalBlocks()` returns 6. That helper scans x from -2 to 3, y from 63 to 69 and z from -1 to 1, and its own comment warns that portal blocks placed outside the frame would also be counted. The count alone says nothing about where the blocks are.

Two misplaced layouts would pass. One is a portal shifted one block sideways, or running along z instead of x. The other is four blocks inside plus two spilling just past the rim. Both give 6. What the test name promises, that the item lights its inside, is never checked cell by cell.

I could tighten `portalBlocks()` itself, but the other two tests rely on its wide box to show that nothing at all was placed anywhere near the frame. Narrowing it would weaken those tests. So I keep it as it is and add a second helper, `insideIsPortal()`. It walks exactly the inside named in the constructor's comment: x 0 to 1, y 65 to 67, z 0. It returns false at the first cell whose block is not `LavaDimDimension.portal`. The lighting test then asserts both facts. Six portal blocks in the wide box, and all six inside cells being portal, together mean no portal block lies outside the frame. The comment in that test should say so. The new assertion needs `assertTrue` from JUnit, so a static import joins the existing `assertEquals` one.

For example, if the item filled the inside correctly, the count is 6 and every inside cell is portal, so both checks pass, as today. If the portal were instead placed at x 1 to 2 with the same height, the count would still be 6 and the old test would pass. The new check fails at (0, 65, 0), which holds no portal. The broken-frame and barred-player tests stay as they are. A zero count there already rules out any portal block inside.

@@ -7,6 +7,7 @@
 package net.mcreator.therandommod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,11 +62,22 @@
 		return portal;
 	}
 
+	/** Whether every block of the inside, x 0 to 1 and y 65 to 67 at z 0, is a portal block. */
+	private boolean insideIsPortal() {
+		for (int x = 0; x <= 1; x++)
+			for (int y = 65; y <= 67; y++)
+				if (world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() != (Block) LavaDimDimension.portal)
+					return false;
+		return true;
+	}
+
 	@Test
 	void usedOnTheFrameTheItemLightsItsInsideAndWears() {
 		assertEquals(ActionResultType.SUCCESS, useOnFrameBottom());
-		// The inside is 2 wide by 3 high, so 6 portal blocks.
+		// The inside is 2 wide by 3 high, so 6 portal blocks; with every inside block a portal,
+		// none can lie outside the frame.
 		assertEquals(6, portalBlocks());
+		assertTrue(insideIsPortal());
 		assertEquals(1, stack.func_77952_i());
 	}
 
